Album artwork can be drawn in two forms, and each one carries its own full copy of the image request setup. That copy covers the three placeholder slots, the cache keys, the quality-to-size table and the LOW handling. Any change to the placeholder art or to the size mapping has to be made twice, and nothing stops the two copies from drifting apart. I want the request built in one place, with the two real differences between the forms stated openly: where the second key goes, and how RAW is sized. Neither form should change in what it requests or how it draws.

Right now `invoke` switches on `variant`, and each arm builds an `A3.h` builder from scratch. Each arm sets `builder.c` to the value from `dataLambda`, calls `builder.b()`, and puts `R.drawable.placeholder_music_default_artwork` into F, D and H while clearing G, E and I. It sets `builder.C` to a `y3.c_2` of `String.valueOf(data)`, sets `builder.r` to `Boolean.TRUE`, and calls `builder.b()` again. Then it runs the same nested `ordinal` ladder to choose a `maxSize` of 0, 128 or 400, or to throw `H3.a_2`. About forty lines are repeated almost word for word. The comments in the default arm even have to explain how that copy differs from the first.

The cause is that the request rules live inline in two switch arms, with nothing shared between them. The placeholder drawable, the way keys come from `String.valueOf(data)` and the size table are all properties of the artwork itself, not of the variant. Today they exist twice. Someone who changes the 400 in one arm and misses the other gets two artwork forms that quietly load at different sizes. Nothing in the code would point to that.

The two arms really differ in only two ways inside the request. The first arm sets `builder.g` to the plain string. The second sets `builder.f` to a `y3.c_2` of the same string. The first arm also does nothing at all for RAW. The second, for RAW, sets `builder.j` to `B3.d_2.EXACT`, puts a `B3.e_2` of `B3.h.c` into `builder.K`, and nulls M, N and O. Every other request line matches. After the request, the arms differ in the group keys given to `composer.V`, in the `ShapeClipBlock` and `B5.GraphicsLambda` variants, and in whether the density-based remembered value is computed.

I plan to move request construction into one private instance method that takes the data value and the `Context`, and returns the built `A3.i_2`. It reads `this.variant` for the two real differences, so they sit next to each other as one `if` on the key field and one `else if` on the RAW branch. The quality table becomes a small static method that maps the ordinal to 0, 128 or 400 and throws `H3.a_2` for anything else. That keeps the table readable as a table instead of three nested `if`s.

I could instead give the helper two boolean parameters, one for the key field and one for RAW sizing. But those two choices never vary apart from each other. Both follow `variant` and nothing else, so separate flags would invite combinations no caller uses. Reading `variant` inside the helper keeps the helper honest about what the class actually produces.

I am deliberately leaving the composition code in each arm alone: the `composer.V` group keys, the remember blocks, `artworkModifier` and the final `q3.q_2.a` call. Those calls depend on position in a composition, and the two arms use different group keys. Folding them together would change group structure, which is a much riskier change than this one needs. The request builder makes no composer calls at all, so moving it into a plain method is safe.

Order of side effects matters here. In the first arm, `dataLambda.d()` is called for the remember key, the remember group runs, `d()` is called again for `data`, and only then is the `Context` read through `composer.l`. In the second arm, `data` comes first, then `density`, then the `Context`. I keep each arm's own order by leaving the `data` and `density` lines where they are. The `Context` is still read at the call site, as the argument expression, right where the builder used to be created.

Inside the helper I compute `String.valueOf(data)` once and use it for both keys. Before, it was computed twice per arm. The resulting strings are equal, so `C`, `g` and `f` receive the same values as before, including the text "null" when the data is null. I am carrying that null behaviour over on purpose rather than "fixing" it, because the keys are what the image cache matches on.

Here are some example values. Take a quality whose ordinal is 2 with variant 0. Today the ladder leaves `maxSize` at 400 and calls `builder.c(400)`, with no RAW work. Under the new code `maxSizeFor` returns 400, and the helper calls `builder.c(400)` at the same point in the builder sequence, so `builder.g` still gets the key. Now take RAW. Variant 0 today skips the quality block entirely, and the new `else if (this.variant != 0)` also skips it, so no size call happens. Variant 1 with RAW today sets EXACT and the original-size `B3.e_2`, and the new code reaches the same four assignments plus `builder.j`.

LOW keeps its current behaviour. Its ordinal chooses `maxSize`, `builder.c` is called with it, and then `builder.j` switches to `B3.d_2.INEXACT`. The order stays size first, then INEXACT, which matches both current arms. For an ordinal above 2, both arms throw `H3.a_2` before `builder.a()`. The static method throws the same exception at the same stage, so no request gets built. A null `imageQuality` fails on `ordinal()` today in both arms. With the switch it still fails there, because `quality != ImageQuality.RAW` is true and the switch calls `ordinal()`.

Several comments have to follow the code. The placeholder and null-key explanations and the per-ordinal notes move onto the helper and onto `maxSizeFor`. The comment in the first arm about a fresh request on each pass now describes the helper call. The default-arm comment still lists three differences, but it has to say that the first two come from the shared builder keyed on `variant`. I also add a sentence to the class header so a reader knows both forms share one request builder.

No caller has to change. The constructor signature, the public fields and the signature of `invoke` stay exactly as they are. `AlbumArtwork` constructs this class with its corner size, data lambda and description and wraps it in `e0.c_2.c`, and that still compiles and gets the same composable. Both methods are private, so they add nothing to the class's outside surface.

A test should pin down a few things for each variant: the fields on the built request for RAW, for LOW and for one other quality; which of `g` or `f` carries the key; and the presence or absence of the original-size setting under RAW. It should also cover a null data value producing the key "null", and the exception for an out-of-range ordinal. If the placeholder drawable or the size table ever changes, those tests should show both variants moving together.

I import nothing new. The helper uses `A3.h`, `y3.c_2`, `B3.*`, `R` and `Context`, which the file already references, and `H3.a_2` is already thrown from `invoke` without a throws clause, so throwing it from a static method is fine. The resulting class is noticeably shorter, and each arm reads as composition wiring around a single request call.

@@ -5,7 +5,8 @@
  * imageQuality. The modifier is stretched through two layout calls, decorated by
  * ArtworkModifiers.artworkModifier, and then given a ShapeClipBlock layer block and a
  * B5.GraphicsLambda draw block, both built around one SmoothCornerShape. The request, the
- * description and that modifier finally go to q3.q_2.a.
+ * description and that modifier finally go to q3.q_2.a. Both forms build their request through
+ * buildRequest, so the placeholder, key and size rules are defined once.
  */
 package app.dialog;
 
@@ -87,51 +88,9 @@
                     ((Number) remembered).floatValue();
                     composer.r(false);
                     Object data = dataLambda.d();
-                    // The builder is created from the Context read through the composer, so each
+                    // The request is built from the Context read through the composer, so each
                     // pass yields a fresh request.
-                    A3.h builder = new A3.h((Context) composer.l(AndroidCompositionLocals_androidKt.b));
-                    builder.c = data;
-                    builder.b();
-                    // The same placeholder drawable fills F, D and H, and each companion field is
-                    // cleared to null, so all three slots show the default artwork.
-                    builder.F = R.drawable.placeholder_music_default_artwork;
-                    builder.G = null;
-                    builder.D = R.drawable.placeholder_music_default_artwork;
-                    builder.E = null;
-                    builder.H = R.drawable.placeholder_music_default_artwork;
-                    builder.I = null;
-                    // Both keys come from String.valueOf(data), so a null data value becomes the
-                    // text "null" and every null-data request shares that key.
-                    builder.C = new y3.c_2(String.valueOf(data));
-                    builder.g = String.valueOf(data);
-                    builder.r = Boolean.TRUE;
-                    builder.b();
-                    ImageQuality quality = this.imageQuality;
-                    // RAW skips this block entirely. Otherwise the ordinal sets maxSize: 0 leaves
-                    // it at 0, 1 gives 128 and 2 gives 400. For example, ordinal 2 ends in
-                    // builder.c(400).
-                    if (quality != ImageQuality.RAW) {
-                        int ordinal = quality.ordinal();
-                        int maxSize = 0;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Any ordinal beyond 2 has no size mapping and throws H3.a_2
-                                    // before the request is built.
-                                    throw new H3.a_2();
-                                }
-                                maxSize = 400;
-                            } else {
-                                maxSize = 128;
-                            }
-                        }
-                        builder.c(maxSize);
-                        // LOW keeps its maxSize and also switches builder.j to INEXACT.
-                        if (quality == ImageQuality.LOW) {
-                            builder.j = B3.d_2.INEXACT;
-                        }
-                    }
-                    A3.i_2 request = builder.a();
+                    A3.i_2 request = buildRequest(data, (Context) composer.l(AndroidCompositionLocals_androidKt.b));
                     // A null contentDescription is passed on as the text "null", not as null.
                     String description = String.valueOf(this.contentDescription);
                     S crop = F0.n_2.a;
@@ -169,9 +128,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch differs from the first in three ways: it sets builder.f instead of
-            // builder.g, gives RAW an exact original-size setting, and uses variant 1 and variant
-            // 4 blocks. It also skips the density-based cached value.
+            // This branch differs from the first in three ways: buildRequest sets builder.f
+            // instead of builder.g and gives RAW an exact original-size setting, and the branch
+            // uses variant 1 and variant 4 blocks. It also skips the density-based cached value.
             default: {
                 W.q_2 composer = (W.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -179,48 +138,7 @@
                     SmoothCornerShape shape = z0.c_2.j(this.size, null, 6);
                     Object data = this.dataLambda.d();
                     c1.b_2 density = (c1.b_2) composer.l(t0_2.f);
-                    A3.h builder = new A3.h((Context) composer.l(AndroidCompositionLocals_androidKt.b));
-                    builder.c = data;
-                    builder.b();
-                    builder.F = R.drawable.placeholder_music_default_artwork;
-                    builder.G = null;
-                    builder.D = R.drawable.placeholder_music_default_artwork;
-                    builder.E = null;
-                    builder.H = R.drawable.placeholder_music_default_artwork;
-                    builder.I = null;
-                    builder.C = new y3.c_2(String.valueOf(data));
-                    // The same String.valueOf(data) key goes into f here, where the first branch
-                    // sets g.
-                    builder.f = new y3.c_2(String.valueOf(data));
-                    builder.r = Boolean.TRUE;
-                    builder.b();
-                    ImageQuality quality = this.imageQuality;
-                    if (quality != ImageQuality.RAW) {
-                        int ordinal = quality.ordinal();
-                        int maxSize = 0;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new H3.a_2();
-                                }
-                                maxSize = 400;
-                            } else {
-                                maxSize = 128;
-                            }
-                        }
-                        builder.c(maxSize);
-                        if (quality == ImageQuality.LOW) {
-                            builder.j = B3.d_2.INEXACT;
-                        }
-                    } else {
-                        builder.j = B3.d_2.EXACT;
-                        B3.h originalSize = B3.h.c;
-                        builder.K = new B3.e_2(originalSize);
-                        builder.M = null;
-                        builder.N = null;
-                        builder.O = null;
-                    }
-                    A3.i_2 request = builder.a();
+                    A3.i_2 request = buildRequest(data, (Context) composer.l(AndroidCompositionLocals_androidKt.b));
                     String description = String.valueOf(this.contentDescription);
                     S crop = F0.n_2.a;
                     i0.o_2 sizedModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(this.modifier, 1.0f), 1.0f);
@@ -257,4 +175,68 @@
             }
         }
     }
+
+    /**
+     * Builds the artwork request shared by both variants. The default-artwork drawable fills the
+     * three placeholder slots and String.valueOf(data) supplies the keys, so a null data value
+     * becomes the text "null" and every null-data request shares that key. Variant 0 puts the
+     * second key in g and leaves RAW without any size setting; any other variant puts it in f
+     * and gives RAW an exact original-size setting.
+     */
+    private A3.i_2 buildRequest(Object data, Context context) {
+        A3.h builder = new A3.h(context);
+        builder.c = data;
+        builder.b();
+        // The same placeholder drawable fills F, D and H, and each companion field is cleared to
+        // null, so all three slots show the default artwork.
+        builder.F = R.drawable.placeholder_music_default_artwork;
+        builder.G = null;
+        builder.D = R.drawable.placeholder_music_default_artwork;
+        builder.E = null;
+        builder.H = R.drawable.placeholder_music_default_artwork;
+        builder.I = null;
+        String key = String.valueOf(data);
+        builder.C = new y3.c_2(key);
+        if (this.variant == 0) {
+            builder.g = key;
+        } else {
+            builder.f = new y3.c_2(key);
+        }
+        builder.r = Boolean.TRUE;
+        builder.b();
+        ImageQuality quality = this.imageQuality;
+        if (quality != ImageQuality.RAW) {
+            builder.c(maxSizeFor(quality));
+            // LOW keeps its maxSize and also switches builder.j to INEXACT.
+            if (quality == ImageQuality.LOW) {
+                builder.j = B3.d_2.INEXACT;
+            }
+        } else if (this.variant != 0) {
+            builder.j = B3.d_2.EXACT;
+            B3.h originalSize = B3.h.c;
+            builder.K = new B3.e_2(originalSize);
+            builder.M = null;
+            builder.N = null;
+            builder.O = null;
+        }
+        return builder.a();
+    }
+
+    /**
+     * Maps a non-RAW quality to the maxSize handed to builder.c: ordinal 0 gives 0, 1 gives 128
+     * and 2 gives 400. Any ordinal beyond 2 has no size mapping and throws H3.a_2 before the
+     * request is built.
+     */
+    private static int maxSizeFor(ImageQuality quality) {
+        switch (quality.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 128;
+            case 2:
+                return 400;
+            default:
+                throw new H3.a_2();
+        }
+    }
 }
